When a day list is rejected, `setScheduleOnDays` has already changed the schedule. It clears every day first and then sets days one token at a time. A bad token part-way through leaves only the days before it set, and the previous schedule is lost. A null value wipes the schedule before it is even rejected. Parsing through `init` behaves the same way.

A rejected value should leave the schedule exactly as it was: the same days and the same LAST flag. The exceptions and their messages should not change. A successful call should still replace the schedule completely.

Today `setScheduleOnDays` starts by calling `resetAllDay`, so every day and the LAST flag are cleared before anything is checked. Only then does it test for null. After that it walks the comma-separated tokens and calls `setScheduleOnLastDay(true)` or `setScheduleOnDay(getDayByName(token), true)` for each one. Any of those calls can throw a SAXException. `getDayByName` throws for a name it does not know. `setScheduleOnDay` throws through `isValidDay` for a number outside 1..m_days.length. A value made only of commas throws at the end of the method.

In every one of these failure cases the object has already been changed. The old comment on the method says this openly: the days parsed before a bad token stay set. So the behaviour is intentional, but it is still wrong for the caller. A method that throws a parse error should not leave a different, half-filled schedule behind it.

Here is a concrete case. Take a schedule that holds days 1 and 15 and no LAST. Call `setScheduleOnDays("5,LAST,x")`, where getDayByName rejects "x". With the present lines, `resetAllDay` clears 1 and 15, day 5 is set, LAST is set, and then the exception escapes. The object now says "5,LAST", which is neither what it held before nor what the caller asked for.

The null case is worse. `setScheduleOnDays(null)` throws "Invalid day schedule, can't be null", but only after `resetAllDay` has run. The caller gets an empty schedule. For an empty schedule, `getNextTime` walks its whole loop without a match and returns whatever date it reached.

This matters more because `getSchedule` hands out the internal `m_days` array itself. Anyone holding that array sees every intermediate write while the tokens are being parsed. The method is also the whole body of `init(Attributes)`. A malformed attribute during XML parsing therefore corrupts the object and does not just report an error.

The fix I want is parse-then-commit. The null check moves ahead of any change to state. While walking the tokens, the method fills a local `boolean[] days` of the same length as `m_days` and a local `lastDay` flag. It does not touch the fields. Validation stays exactly as it is now. Each non-LAST token still goes through `getDayByName(day.trim())`, and the resulting number goes through `isValidDay(pn)`. That check compares against `m_days.length`, which is also the length of the local array, so `days[pn-1]` is always in range once it passes. The "Invalid Schedule" check for a value with no tokens still runs after the loop. Only when all of that has passed does the method call `resetAllDay()`, set each collected day through `setScheduleOnDay(i+1, true)`, and set the flag through `setScheduleOnLastDay(lastDay)`.

I considered another approach: clone the object first, run the old code, and copy the clone's state back in a catch block. `clone()` is right there and already copies the array. But rollback needs a try/catch that rethrows, and it has to restore both `m_days` and `m_bLastDay` by hand. It also still exposes the partial state to anyone holding the array from `getSchedule` while parsing runs. Collecting into locals never produces a partial state, so there is nothing to undo.

Why commit through `resetAllDay`, `setScheduleOnDay` and `setScheduleOnLastDay` rather than assigning the fields directly? Two reasons. Those are the same entry points the old code used, so a subclass that hooks any of them still sees the calls it saw before. And writing into `m_days` in place, rather than replacing the array, keeps `getSchedule`'s promise that the returned array is the live one. The call to `setScheduleOnDay` in the commit loop is declared to throw, but it cannot throw there, because every index came from a number that already passed `isValidDay`.

I need to be sure the observable results stay as they are. The exception types and messages are unchanged. "Invalid day schedule, can't be null", "Invalid day: n" from `isValidDay`, whatever `getDayByName` throws, and "Invalid Schedule: …" all come from the same checks. The checks run in the same token order, so the first bad token still decides which exception is thrown. A successful call ends in the same state as before: only the listed days and, if present, LAST. Tokens are still trimmed, LAST must still match exactly, and the `day == null` guard inside the loop is left alone. The single difference is the state after a failure, which is exactly what the task asks for.

There are a few edge cases. A string like " , " yields two tokens that each trim to empty. `daySet` becomes true and `getDayByName("")` decides whether to throw, as it does now. If it throws, the schedule is now left intact. Duplicate tokens such as "3,3" just set the same local entry twice. "LAST,LAST" sets the local flag twice. A value of only commas produces no tokens, so the "Invalid Schedule" exception fires, and now it fires before anything is cleared.

Going back to the example under the new lines: the schedule holding 1 and 15 is given "5,LAST,x". The local array gets day 5, the local flag becomes true, and "x" throws. The fields were never touched, so `daysToString()` still gives the names of 1 and 15. With a valid input such as "5,LAST", the commit clears 1 and 15, sets 5 and LAST, and `daysToString()` gives day 5's name followed by ",LAST", exactly as before.

Several comments have to change. The comment on `setScheduleOnDays` promises partial state and must now say the opposite. The comment on `getSchedule` should say that a held array only ever sees the full result of a successful parse. `init` has no comment, and it deserves one saying that a bad attribute leaves the schedule unchanged, because that is the path the XML parser uses.

A test should start from a known schedule, for example days 1 and 15 plus LAST. It should then call `setScheduleOnDays` with a value whose last token is invalid, with null, and with ",,". Each time it should assert that an exception is thrown, and that `isScheduleOnDay`, `isScheduleOnLastDay` and `daysToString` report the original state. A companion case should confirm that a valid string still replaces the old days completely, so that no stale day survives the commit.

@@ -72,7 +72,9 @@
   }
 
   /**
-   * Returns the internal array, so writes through it change this schedule.
+   * Returns the internal array, so writes through it change this schedule. setScheduleOnDays
+   * updates this array in place, and only once the whole value has parsed, so a held reference
+   * never sees a half-parsed schedule.
    */
   public boolean[] getSchedule()
   {
@@ -178,20 +180,21 @@
   }
 
   /**
-   * Clearing first leaves only the listed days set. If a token is invalid, the days parsed before
-   * it remain set. Tokens are trimmed and LAST must match exactly. An empty string, or one with
-   * only commas, throws.
+   * On success only the listed days are set. The whole value is checked before anything changes,
+   * so if it is null or a token is invalid the schedule keeps its previous days and LAST flag.
+   * Tokens are trimmed and LAST must match exactly. An empty string, or one with only commas,
+   * throws.
    */
   public void setScheduleOnDays(String daysToScheduleOn) throws SAXException
   {
-    // so first set all the days to false
-    this.resetAllDay();
-
     if (daysToScheduleOn == null)
     {
       throw new SAXException("Invalid day schedule, can't be null");
     }
 
+    // collect the days locally so a bad token leaves this schedule untouched
+    boolean[] days = new boolean[m_days.length];
+    boolean lastDay = false;
     boolean daySet = false;
     StringTokenizer strTok = new StringTokenizer(daysToScheduleOn, ",");
     while (strTok.hasMoreElements())
@@ -204,11 +207,13 @@
       daySet = true;
       if(day.trim().equals(LAST))
       {
-        this.setScheduleOnLastDay(true);
+        lastDay = true;
       }
       else
       {
-        this.setScheduleOnDay(this.getDayByName(day.trim()), true);
+        int pn = this.getDayByName(day.trim());
+        isValidDay(pn);
+        days[pn-1] = true;
       }
     }
 
@@ -216,8 +221,23 @@
     {
       throw new SAXException("Invalid Schedule: " +daysToScheduleOn);
     }
-  }
-
+
+    // every token is valid: only now replace the old schedule
+    this.resetAllDay();
+    for (int i=0; i < days.length; i++)
+    {
+      if (days[i])
+      {
+        this.setScheduleOnDay(i+1, true);
+      }
+    }
+    this.setScheduleOnLastDay(lastDay);
+  }
+
+  /**
+   * Reads the days from the day attribute. If the attribute is missing or invalid, the
+   * SAXException is thrown and the schedule keeps its previous days and LAST flag.
+   */
   public void init(Attributes atts) throws SAXException
   {
     setScheduleOnDays(atts.getValue(getDayAttrName()));
